The invoice states its final amount in digits only. French-language invoices usually close with a sentence giving the sum in words, so the figure cannot be misread or quietly altered, and today users have to add it by hand. Print "Arrêtée la présente facture à la somme de : …" under the final amount, with the sum spelled out in French. Credit sales should spell the net to pay, cash sales the total, including any decimals. A long sentence must stay within the page width. The stored HTML copy should carry the same sentence. Figures already printed stay as they are.

The final amount on this invoice exists only as digits. In the credit layout the last figure is the truncated cost minus `relicat`, drawn at baseline 1465. In the cash layout it is the `total` string, drawn at baseline 1415. The HTML copy repeats the same two values in its "Net à Payer" and "Total" headings. Nothing in either output spells the sum out, so the closing sentence that French invoices customarily carry is simply absent.

The two layouts hold their amount differently, and that shapes the design. The credit figure is already a `long`, so whatever I spell out matches the printed digits exactly. The cash figure is a string that may contain decimals, and it is printed untouched. If I truncated it before spelling it, a total of "1500.5" would appear as 1500.5 in digits and as fifteen hundred in words, which is worse than having no words at all. So I want a whole-number speller for both, and a thin step in front of it for the cash string.

That step rounds to hundredths, spells the whole part, and adds "virgule" with the two decimal digits only when they are not zero. "1500.5" becomes "mille cinq cents virgule cinquante", and "1500.05" becomes "mille cinq cents virgule zéro cinq"; the explicit "zéro" keeps five hundredths apart from fifty. "1500.0" gives plain "mille cinq cents". Anything finer than a hundredth is rounded in the words while the digits stay as passed, which I accept for a money amount.

The speller is a short recursive method with two word tables. The JDK has no number-to-words formatter, and pulling in a library for one sentence is out of proportion. The awkward part is French itself: 70 to 79 and 90 to 99 build on soixante and quatre-vingt with the words for ten to nineteen; "et" appears at 21, 31, 41, 51, 61 and 71 but not at 81 or 91; "quatre-vingts" and "deux cents" take an s only when nothing follows. Before "mille" that s disappears too, while before "millions" it stays, so the trimming belongs in the thousands step alone. One thousand is "mille", never "un mille".

Take a credit sale with a cost of 250000 and a `relicat` of 50000. Today the PDF ends with 200000 and the HTML with "Net à Payer : 200000". With the change both keep those figures and are followed by "Arrêtée la présente facture à la somme de : deux cent mille". For a cash sale with `total` "1500", the digits stay as "1500" and the sentence ends with "mille cinq cents".

Two boundary values on the credit side deserve thought. A fully paid sale has a net of 0, which spells as "zéro" and agrees with the figure above it. If the payment exceeds the cost, the existing subtraction prints a negative number, and the sentence then begins the sum with "moins". I prefer that to hiding the line, because the words should never disagree with the digits, even when the digits look odd.

Drawing needs its own small helper, because the sentence can be long. A single `drawText` call does not wrap, and a sum in the hundreds of thousands already makes a long line once the fixed phrase is in front. The helper adds words one at a time, measures with the same `paint`, and starts a new line 50 lower when the text would pass `imageSize - 20`, starting from x = 20. Measuring is safer than counting characters here, since `fontSize` varies. It never breaks inside a word.

At the point where I call the helper, `paint` is right-aligned for the amount, so the helper sets the alignment back to left and the size to `salesActivity.fontSize`. The first baseline is 1560 for credit and 1510 for cash, 95 below the respective amount in both cases. That should clear the box that probably surrounds the amount, though a glance at a rendered page is worth it. The fixed spacing of 50 would crowd lines at a very large font size, which I consider acceptable.

I compute the words once per branch and use the same string for the canvas and for the HTML, so the two copies cannot drift apart. The fixed phrase becomes a shared constant for the same reason. No currency is named, since the amounts I am touching carry none. The constructor keeps its signature, so the dialog listener that passes this handler to `valider.setOnClickListener` needs no adjustment.

A test should pin the speller above all: 0, 16, 21, 70, 71, 80, 81, 91, 100, 200, 201, 1000, 80000, 200000, 1000000 and 200000000, plus a negative value. The cash string needs "1500", "1500.0", "1500.5" and "1500.05". Beyond that, I would check that each branch's HTML ends with the sentence matching its own amount, and that a long sum on the page wraps instead of running off the right side.

@@ -44,6 +44,14 @@
  * and invoiceHtml.
  */
 public class InvoicePdfClickListener implements View.OnClickListener {
+
+    private static final String WORDS_LABEL = "Arrêtée la présente facture à la somme de : ";
+    private static final String[] UNITS = {"zéro", "un", "deux", "trois", "quatre", "cinq", "six", "sept",
+            "huit", "neuf", "dix", "onze", "douze", "treize", "quatorze", "quinze", "seize", "dix-sept",
+            "dix-huit", "dix-neuf"};
+    // 70 and 90 reuse the word of the ten below; their units then run from 10 to 19.
+    private static final String[] TENS = {"", "", "vingt", "trente", "quarante", "cinquante", "soixante",
+            "soixante", "quatre-vingt", "quatre-vingt"};
 
     public final ventes salesActivity;
     /**
@@ -367,6 +375,8 @@
             // Net to pay is the truncated cost minus the amount paid; for example, 1500 - 500 =
             // 1000.
             canvas.drawText("" + (new Double(sale.get("coût")).longValue() - relicat), salesActivity.imageSize - 40, 1465, paint);
+            String words = amountInWords(new Double(sale.get("coût")).longValue() - relicat);
+            drawAmountInWords(canvas, paint, words, 1560);
 
             // Credit totals are appended after the closed table.
             salesActivity.invoiceHtml = (new StringBuilder())
@@ -376,6 +386,7 @@
                     .append("<h4>Paiement : CREDIT ").append("</h4>")
                     .append("<h4>Versement: ").append(relicat).append("</h4>")
                     .append("<h4>Net à Payer : ").append(new Double(sale.get("coût")).longValue() - relicat).append("</h4>")
+                    .append("<h4>").append(WORDS_LABEL).append(words).append("</h4>")
                     .toString();
 
         } else {
@@ -443,11 +454,14 @@
             canvas.drawText("Total : ", 700, 1415, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText("" + total, salesActivity.imageSize - 40, 1415, paint);
+            String words = totalInWords(total);
+            drawAmountInWords(canvas, paint, words, 1510);
 
             salesActivity.invoiceHtml = (new StringBuilder()).append(salesActivity.invoiceHtml)
                     .append("<h4>Sous total : ").append(total).append(" </h4>")
                     .append("<h4>Paiement : ESPECE ").append("</h4>")
                     .append("<h4>Total: ").append(total).append("</h4>")
+                    .append("<h4>").append(WORDS_LABEL).append(words).append("</h4>")
                     .toString();
         }
 
@@ -499,4 +513,60 @@
         // Runs after both success and failure, closing the activity's dialog.
         salesActivity.dialog.dismiss();
     }
+
+    /** Draws the closing sentence from x = 20, wrapping between words at imageSize - 20. */
+    private void drawAmountInWords(Canvas canvas, Paint paint, String words, int y) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(salesActivity.fontSize);
+        String line = "";
+        for (String word : (WORDS_LABEL + words).split(" ")) {
+            String longer = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && paint.measureText(longer) > salesActivity.imageSize - 40) {
+                canvas.drawText(line, 20, y, paint);
+                y += 50;
+                longer = word;
+            }
+            line = longer;
+        }
+        canvas.drawText(line, 20, y, paint);
+    }
+
+    /** Spells a decimal total, rounded to hundredths; the decimals are left out when zero. */
+    private static String totalInWords(String total) {
+        long hundredths = Math.round(new Double(total) * 100);
+        String words = amountInWords(hundredths / 100);
+        long cents = hundredths % 100;
+        return cents == 0 ? words : words + " virgule " + (cents < 10 ? "zéro " : "") + amountInWords(cents);
+    }
+
+    /** Spells a whole amount in French; for example, 1500 gives "mille cinq cents". */
+    private static String amountInWords(long amount) {
+        if (amount < 0) {
+            return "moins " + amountInWords(-amount);
+        }
+        if (amount < 20) {
+            return UNITS[(int) amount];
+        }
+        if (amount < 100) {
+            int tens = (int) (amount / 10);
+            int unit = (int) (amount % 10) + (tens == 7 || tens == 9 ? 10 : 0);
+            if (unit == 0) {
+                return tens == 8 ? "quatre-vingts" : TENS[tens];
+            }
+            return TENS[tens] + (tens < 8 && unit % 10 == 1 ? " et " : "-") + UNITS[unit];
+        }
+        long scale = amount < 1000 ? 100 : amount < 1000000 ? 1000 : amount < 1000000000 ? 1000000 : 1000000000;
+        long count = amount / scale;
+        long rest = amount % scale;
+        String head;
+        if (scale == 100) {
+            head = count == 1 ? "cent" : amountInWords(count) + (rest == 0 ? " cents" : " cent");
+        } else if (scale == 1000) {
+            // "cents" and "vingts" lose their s in front of "mille".
+            head = count == 1 ? "mille" : amountInWords(count).replaceAll("(cent|vingt)s$", "$1") + " mille";
+        } else {
+            head = amountInWords(count) + (scale == 1000000 ? " million" : " milliard") + (count > 1 ? "s" : "");
+        }
+        return rest == 0 ? head : head + " " + amountInWords(rest);
+    }
 }
